Manual contact entry accepts input that is not a real contact. A name made only of spaces counts as filled in. Any ten characters count as a phone number, including letters, dashes or padding spaces. Entries like these end up saved to the profile. Surrounding spaces should be ignored, and a number should be saved only if it is digits, optionally with a leading plus sign.

The add button's click handler checks only lengths. It rejects an empty name, an empty number and a number shorter than 10 characters. Everything else is written with addContactsToDatabase and shown in the list. The check runs on the raw text, so a name of three spaces has length 3 and passes. A number such as "98765-4321", "abcdefghij" or "  123456789" has 10 or more characters and passes as well. Each of these becomes a row tied to profileId, and the bulk send that uses the profile will later trip over it. The values are also stored exactly as typed, so stray leading or trailing spaces get saved along with the contact.

I want to read the name and the number once, trimmed, into locals. Every check and the new ContactData then use the same cleaned strings, which fixes both the blank name and the padded fields. I could strip non-digits silently instead of rejecting them, but that would save something other than what the user typed. A dash might also hide a mistyped number. A clear toast is safer. To keep the existing messages as they are, I am adding the character check after the length check, as a further branch in the same chain. Empty and short inputs still get "Enter Contact Name", "Enter Contact Number" and "Enter Minimum 10 digits" exactly as now. A 9-character number still shows the minimum-digits toast, so the example in the comment stays true. Only the order list in that comment needs the new check and a mention of trimming.

The character rule goes in a small private helper next to addContactsToDatabase. It accepts one optional leading '+' and then only the characters '0' to '9'. I am comparing against that range rather than using Character.isDigit, because isDigit would also accept digits from other scripts. The length check still counts the '+'. I am leaving that alone, since changing the minimum is a separate decision. By the time the helper runs, the number has at least 10 characters, so a lone "+" never reaches it.

Under the present lines, a name of "   " with number "9876543210" saves a contact with a blank name. Under the new lines, the trimmed name is empty and the user sees "Enter Contact Name". A number of "98765-4321" is saved today. With the change, it passes the length check at 10 characters, fails the character check, and shows the new toast. Nothing is written and the fields keep their text for correction. "+919876543210" and " 9876543210 " are both accepted, and the second one is stored as "9876543210".

A Robolectric test should set the two fields and click the button for each case. A blank name should leave total_contacts_count unchanged. A dashed or lettered number should add no row. A padded valid number should be stored and listed trimmed. A plus-prefixed number should be accepted. The existing count and list behaviour for valid input does not change.

@@ -70,25 +70,31 @@
 			@Override
 			public void onClick(View view) {
 
-				// Checks run in order (name, number, number length) and only the first failure
-				// shows a toast. Nothing is saved until all pass; e.g. a 9-character number shows
-				// "Enter Minimum 10 digits".
-				if(contactname.getText().toString().length() == 0){
+				// Checks run on the trimmed input in order (name, number, number length, number
+				// characters) and only the first failure shows a toast. Nothing is saved until
+				// all pass; e.g. a 9-character number shows "Enter Minimum 10 digits".
+				String nameInput = contactname.getText().toString().trim();
+				String numberInput = ContactNumber.getText().toString().trim();
+				if(nameInput.length() == 0){
 					Toast.makeText(ManualContacts.this, 
 							"Enter Contact Name", Toast.LENGTH_LONG).show();
-				}else{					
-					if(ContactNumber.getText().toString().length() == 0){
+				}else{
+					if(numberInput.length() == 0){
 						Toast.makeText(ManualContacts.this, 
 								"Enter Contact Number", Toast.LENGTH_LONG).show();
 					}else{
-						if(ContactNumber.getText().toString().length() < 10){
+						if(numberInput.length() < 10){
 							Toast.makeText(ManualContacts.this, 
-									"Enter Minimum 10 digits", Toast.LENGTH_LONG).show();													
+									"Enter Minimum 10 digits", Toast.LENGTH_LONG).show();
+						}else if(!isValidNumber(numberInput)){
+							Toast.makeText(ManualContacts.this, 
+									"Enter a valid Contact Number (digits only)", 
+									Toast.LENGTH_LONG).show();
 						}else{
 
 							ContactData	contactData = new ContactData();
-							contactData.name = contactname.getText().toString();
-							contactData.mobNo = ContactNumber.getText().toString();									
+							contactData.name = nameInput;
+							contactData.mobNo = numberInput;
 
 							// The row is written before the list is updated, so the screen only
 							// shows contacts whose insert call has returned.
@@ -111,6 +117,20 @@
 	}
 
 	/**
+	 * Accepts a number made only of the digits 0-9, optionally preceded by a single '+'.
+	 */
+	private boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the data manager, inserts one row and closes it again, so the database is held open
 	 * only for that insert.
 	 */
